The playing indicator on a rental row is only worked out when the row is bound, so when playback pauses, resumes or moves to another rental, rows already on screen stay wrong until they are bound again. Screens should be able to call updatePlayingIndicators() on the adapter to bring the indicators of the displayed rows up to date without rebinding the whole list.

The indicator is decided inside row binding. The code takes the shared player session, asks isCurrentItem for the rental at hand, and sets the indicator to VISIBLE or GONE, passing setPlaying whether the status is PLAYING. That is right at the moment of binding, but the answer depends on the player, which changes independently of the list. Nothing in this block runs again for a row that merely stays on screen, so its indicator is a snapshot of the player at the last bind.

A full notifyDataSetChanged would correct it, but that sends every displayed row through binding again, text appearance and highlight included, when just one small view depends on the player. I prefer to move the indicator decision into one private method used by binding and by a new public updatePlayingIndicators(), which walks the list view's current children. Both routes then share the same rule and cannot drift apart. The method has to be public and known by name, because the screen that hears about player changes is probably the one to call it, on the UI thread as with any view work.

The refresh needs to know which rental each row shows. I could compute it from the first visible position plus the child index, but header views shift those positions, and a list whose data has just changed may still have old rows attached. Keeping the bound rental in the ViewHolder avoids both: each row carries its own answer, overwritten on every bind, so a recycled row never refers to its previous rental. The holder's comment has to mention this, since it currently speaks only of views. Children whose tag is not a ViewHolder, such as a header, are skipped.

Take three displayed rentals A, B and C, with A playing when they were bound. A's indicator is VISIBLE and the other two are GONE. If the session moves to B, the present lines leave A VISIBLE and B GONE until those rows are bound again. With the new method called, A becomes GONE and B becomes VISIBLE with setPlaying(true). If B is then paused and remains the current item, another call keeps it VISIBLE but passes setPlaying(false). With no rows attached the loop does nothing, and rows that scroll in later get the right state from binding as before.

A test should bind a few rows, change the session's current item, call the method and check visibility on both the old and the new row, then repeat with only the status changed. It should also include a child with a foreign tag, and a recycled row bound to a second rental, to pin down that the refresh follows the latest one. Binding itself should give the same indicator as today, since the condition and both branches are carried over as they are.

@@ -122,15 +122,8 @@
 		}
 		
 		// Set the icon for playing
-		PlayerSession playerSession = LibraryInformation.getInstance().getPlayerSession();
-		// Visibility is set on both branches so a recycled row does not keep an indicator from a
-		// previous rental.
-		if (playerSession.isCurrentItem(rental)) {
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.indicator.setPlaying(playerSession.getPlayerStatus() == PlayerState.PLAYING);
-		} else {
-			holder.indicator.setVisibility(View.GONE);
-		}
+		holder.rental = rental;
+		updateIndicator(holder);
 		
 		// Paint the highlight if required
 		ItemsDisplayerHighlightHelper.updateHighlightColor(holder.highlightView, mediaDisplayer, position);
@@ -155,10 +148,36 @@
 	}
 	
 	/**
-	 * Holds the row's views found once at inflation; lblHD, lblData and lblMovieTime may be null
-	 * depending on the layout.
+	 * Brings the playing indicators of the rows currently on screen in line with the player
+	 * session, without rebinding the rows. Call it on the UI thread when the player changes.
+	 */
+	public void updatePlayingIndicators() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no holder.
+			if (tag instanceof ViewHolder) {
+				updateIndicator((ViewHolder) tag);
+			}
+		}
+	}
+	
+	private void updateIndicator(ViewHolder holder) {
+		PlayerSession playerSession = LibraryInformation.getInstance().getPlayerSession();
+		// Visibility is set on both branches so a row does not keep an outdated indicator.
+		if (playerSession.isCurrentItem(holder.rental)) {
+			holder.indicator.setVisibility(View.VISIBLE);
+			holder.indicator.setPlaying(playerSession.getPlayerStatus() == PlayerState.PLAYING);
+		} else {
+			holder.indicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Holds the row's views found once at inflation, and the rental the row was last bound to;
+	 * lblHD, lblData and lblMovieTime may be null depending on the layout.
 	 */
 	static class ViewHolder {
+		public Rental rental;
 		public ImageView imgArtwork;
 		public TextView lblName;
 		public TextView lblExpiresIn;
